A page panel's place in a report is out of the caller's hands. A panel that is added can only go after everything the report already holds, and nothing moves a panel that is already there. Swapping one panel for another takes a removal and an add, which loses the place and leaves two steps to undo. We want to add a page panel directly before a chosen one, move an existing panel before another or to the end, and put a new panel exactly where an old one stands. Each must undo and redo as a single step. Existing adds, removals and property changes must behave as they do now.

The order of page panels in a report matters to whoever designs it, yet this action has almost no say in it. The preparation for an add takes a report and a panel, and nothing that tells where the panel should go. The insertion itself passes index to basicComponentLogic.add, and that field starts at -1, which the comment on insert() describes as going after the report's children.

So the machinery for a chosen place is already there. insert() can put a panel at any index, and its comment says that it does so when a removed panel comes back. What is missing is a way for a caller to ask for a place, and kinds of action that use one for a panel the report already holds.

Take a report whose children are the panels A, B and C, and a fresh action that adds D. With index at -1 the result is A, B, C, D, whatever the user wanted. If a user wants X to stand where B is, the available route is to remove B and add X with separate actions, which gives A, C, X. The place is lost, and there are two things to undo instead of one.

This is a practical matter for the callers. The builder that updates page panels prepares edits, removals and additions as separate actions, and the additions use the plain form, so a panel that is new to the group lands last. I leave that builder alone, but it is the likely first user of what I add here.

I let the caller name the place by the panel that is to follow, not by a number. A report's children may well include things other than page panels, so a raw index would make every caller count children. There is also the matter of timing: actions are prepared first and performed later, and an action performed in between can shift the positions. A neighbouring panel stays meaningful across that gap, and I look up its index only when the action is performed.

prepareToAdd keeps its signature and its meaning. A separate prepareToAddBefore takes the third argument, and setUp clears nextPanel so that a neighbour from an earlier preparation cannot leak into a later one. In doAtomicAction the lookup for an add runs only when nextPanel is set, so a plain add still reaches insert() with the index it has today. The builder that prepares one action to create a panel and then to add it therefore gets the same result.

For the example above, adding D before B finds nextIndex 1. D itself is not among the children, so ownIndex is -1 and no correction applies. insert() gets 1 and the report reads A, D, B, C.

Moving needs one correction, because the panel leaves its place before it is put back. To move A before C, nextIndex is 2 and ownIndex is 0. Once A is gone C stands at 1, so findPlace() answers 1 and the result is B, A, C. In the other direction, moving C before A gives nextIndex 0 and ownIndex 2, nothing shifts, and the result is C, A, B. Without the correction the first case would ask for index 2 in a list of two and leave A after C.

Computing the place before the removal also settles the odd inputs without special branches. If the caller names the panel itself, both indexes are equal and it returns to where it was. If it is already directly before the named panel, the subtraction gives its own index again. A null neighbour, or one that is not in the report, yields -1, which is the existing way to say "at the end". I prefer that to an exception, since it follows what insert() already promises, and I state it in the comments on the preparations.

For undo I considered a second set of fields for the former and the new place, with a separate reverse method. It is simpler to make each operation its own inverse. move() relies on remove() leaving the former place in index, then inserts at place and stores the former place there. Calling it again therefore sends the panel back, and a third call repeats the move. In the A before C example, place is 1 going in and 0 coming out, so undo puts A at the front again and leaves 1 for redo.

replace() works the same way with the panels instead of the indexes. It removes the current panel, inserts newPanel at the index just vacated, and keeps the displaced panel as newPanel. With B replaced by X the report reads A, X, C, and a second call restores A, B, C. The value handed back is then the panel that is in the report: X after doing or redoing, B after undoing. I do not copy properties onto the old panel for this, because the edit action already does that, and here the caller wants the new object itself in the report.

Redo deserves care. It goes through the same switch as the first run, so the place must not be searched for again at that point: for a move, the place left behind by undo is already the right one. It is also safer, since insert() takes its panel from whatever basicComponentLogic.add returns, and a neighbour that was itself removed and restored meanwhile may be a different object. The redoable flag separates the two situations, being set by undo, and I use it to skip the lookup for both the add and the move.

The move and the replacement assume that the panel to move or replace belongs to the given report, as a removal does. The replacement, for its part, should not be in the report yet, and the comment on its preparation says so. That basicComponentLogic accepts an index equal to the number of remaining children still has to be checked, but undoing the removal of a last child probably depends on it already. The comments on the class and on insert() need new wording, because both describe a narrower set of uses.

Tests should pin the order of the children after doing, undoing and redoing each operation on a report with at least three panels. For moves I want both directions, a move to the end with a null neighbour, a panel named as its own neighbour, and one that is already in the right spot. For adds I want one before the first panel and one whose neighbour is absent, next to the plain add that still lands last. For replacement, the returned panel matters as much as the order. A last case should prepare an add before a panel, change the report's order, and only then perform it, to show that the place is found at that moment.

@@ -9,9 +9,10 @@
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
 /**
- * Creates a page panel, with a page header and a page footer as asked, adds one to a report or
- * removes it, or gives a page panel the properties of another. Undo reverses the add, the removal
- * or the change of properties.
+ * Creates a page panel, with a page header and a page footer as asked, adds one to a report, at
+ * the end or before another page panel, removes it, moves it to another place, puts a new one in
+ * its place, or gives a page panel the properties of another. Undo reverses everything but the
+ * creation.
  */
 public class PagePanelAction extends AtomicAction implements Creatable, Insertable, Removable,
 		Editable, UndoRedoable {
@@ -23,6 +24,10 @@
 	private JetRptPagePanel newPanel;
 	private JetObject oldProperties;
 	private int index = -1;
+	/** The page panel that is to follow the added or moved one, or null for none. */
+	private JetRptPagePanel nextPanel;
+	/** Where the next move puts the panel: first its new place, then the place it came from. */
+	private int place = -1;
 	private boolean undoable;
 	private boolean redoable;
 
@@ -32,6 +37,7 @@
 
 	private void setUp(int actionType) {
 		this.actionType = actionType;
+		this.nextPanel = null;
 		this.basicComponentLogic = ObjectLogicFactory.getBasicComponentLogic();
 		undoable = false;
 		redoable = false;
@@ -53,6 +59,18 @@
 		this.panel = (JetRptPagePanel) panel;
 	}
 
+	/**
+	 * @param panel the page panel to add
+	 * @param nextPanel the report's page panel that the added one goes before; if it is null or not
+	 *            in the report, the added one goes after the report's children
+	 */
+	public void prepareToAddBefore(Object report, Object panel, Object nextPanel) {
+		setUp(2);
+		this.report = (JetContainable) report;
+		this.panel = (JetRptPagePanel) panel;
+		this.nextPanel = (JetRptPagePanel) nextPanel;
+	}
+
 	public void prepareToRemove(Object report, Object panel) {
 		setUp(3);
 		this.report = (JetContainable) report;
@@ -65,6 +83,29 @@
 	 */
 	public void prepareToEdit(Object report, Object panel, Object newPanel) {
 		setUp(4);
+		this.report = (JetContainable) report;
+		this.panel = (JetRptPagePanel) panel;
+		this.newPanel = (JetRptPagePanel) newPanel;
+	}
+
+	/**
+	 * @param panel the report's page panel to move
+	 * @param nextPanel the report's page panel that it goes before; if it is null or not in the
+	 *            report, the moved one goes after the report's children
+	 */
+	public void prepareToMove(Object report, Object panel, Object nextPanel) {
+		setUp(5);
+		this.report = (JetContainable) report;
+		this.panel = (JetRptPagePanel) panel;
+		this.nextPanel = (JetRptPagePanel) nextPanel;
+	}
+
+	/**
+	 * @param panel the report's page panel to replace
+	 * @param newPanel the panel that takes its place, not yet in the report
+	 */
+	public void prepareToReplace(Object report, Object panel, Object newPanel) {
+		setUp(6);
 		this.report = (JetContainable) report;
 		this.panel = (JetRptPagePanel) panel;
 		this.newPanel = (JetRptPagePanel) newPanel;
@@ -76,6 +117,10 @@
 			create();
 			return panel;
 		case 2:
+			// a redo goes by the index that undo has left
+			if (nextPanel != null && !redoable) {
+				index = findPlace();
+			}
 			insert();
 			break;
 		case 3:
@@ -83,6 +128,16 @@
 			break;
 		case 4:
 			edit();
+			break;
+		case 5:
+			// a redo goes by the place that undo has left
+			if (!redoable) {
+				place = findPlace();
+			}
+			move();
+			break;
+		case 6:
+			replace();
 			break;
 		default:
 			return null;
@@ -111,7 +166,8 @@
 	}
 
 	/**
-	 * The panel goes back to the place it was removed from, or else after the report's children.
+	 * The panel goes to the place it was removed from or the one found for it, or else after the
+	 * report's children.
 	 */
 	public void insert() {
 		panel = (JetRptPagePanel) basicComponentLogic.add(report, panel, index);
@@ -128,6 +184,44 @@
 	public void edit() {
 		oldProperties = panel.deepDup();
 		JetObject.copyProperties(panel, newPanel);
+	}
+
+	/**
+	 * Takes the panel out of the report and puts it back at the wanted place. remove() leaves the
+	 * former place in index; it becomes the next wanted place, so a second call moves the panel
+	 * back.
+	 */
+	public void move() {
+		remove();
+		int formerPlace = index;
+		index = place;
+		insert();
+		place = formerPlace;
+	}
+
+	/**
+	 * Puts the new panel where the present one stands. The two then change roles, so a second call
+	 * brings the former panel back.
+	 */
+	public void replace() {
+		JetRptPagePanel formerPanel = panel;
+		remove();
+		panel = newPanel;
+		insert();
+		newPanel = formerPanel;
+	}
+
+	/**
+	 * @return the index that puts the panel right before the next panel, counted without the panel
+	 *         itself, or -1 if the next panel is not in the report
+	 */
+	private int findPlace() {
+		int nextIndex = report.getChildren().indexOf(nextPanel);
+		int ownIndex = report.getChildren().indexOf(panel);
+		if (ownIndex >= 0 && ownIndex < nextIndex) {
+			return nextIndex - 1;
+		}
+		return nextIndex;
 	}
 
 	public Object undo() {
@@ -141,6 +235,12 @@
 		case 4:
 			JetObject.copyProperties(panel, oldProperties);
 			break;
+		case 5:
+			move();
+			break;
+		case 6:
+			replace();
+			break;
 		default:
 			break;
 		}
